The depth statistics only offer a median at one exact pixel. If that pixel is a hole (0 or 65535) in every frame, the reported depth is 0, even when the pixels around it are valid. Add a way to take the median over a small square window around a point, pooling all frames, so one bad pixel does not blank the reading.

medianDepthAt reads the sample at y * 640 + x from each frame, masks it to an unsigned value and drops 0 and 65535. It then returns the upper-middle valid value, or 0 when nothing is valid. With five frames that is at most five samples from one pixel. Depth holes often stay on the same pixel across consecutive frames, so a centre that lands on one gives 0 while its neighbours hold good readings. MeasurementResult uses medianDepthAt for the ROI centre, so this probably matters in practice.

I am not changing medianDepthAt, and not turning it into a wrapper around the new code. The window version clamps its bounds to the 640×480 frame. Routing the old method through it would change what happens for an out-of-range x or y: today those either throw or read a pixel on another row, and the clamped version would return 0 or read a different pixel. Instead I add a separate public method, medianDepthAround(frames, x, y, radius). It keeps the same rules: mask with 0xffff, skip 0 and 65535, sort only the valid prefix, return values[count / 2], and return 0 when nothing is valid. That way the two methods agree wherever they overlap. I only point the existing doc comment at the new method.

The window runs from x - radius to x + radius and from y - radius to y + radius. Each side is cut to column 0..639 and row 0..479. If the window ends up empty (a negative radius, or a point far outside the frame), the method returns 0 instead of throwing. The buffer is sized frames × width × height, which stays bounded because the window is clamped. Tests should pin down four things: radius 0 at an in-frame pixel matches medianDepthAt; a corner pixel with radius 2 only reads inside the frame; an all-hole window gives 0; and an even count takes the upper middle.

Take an example: pixel (320, 240) is 0 in all five frames, and its eight neighbours read 1000 everywhere. medianDepthAt gives 0. medianDepthAround with radius 1 collects 40 valid values and returns 1000. At (0, 0) with radius 1, only the 2×2 corner block is read, which is 20 samples across five frames.

@@ -106,7 +106,10 @@
     }
 
 
-    /** Median depth at pixel (x, y) over all frames, ignoring 0 and 65535 readings. */
+    /**
+     * Median depth at pixel (x, y) over all frames, ignoring 0 and 65535 readings. See
+     * medianDepthAround for a median that pools a window around the pixel.
+     */
     public static int medianDepthAt(List<DepthFrame> frames, int x, int y) {
         int[] values = new int[frames.size()];
         int imagePixel = y * 640 + x;
@@ -126,6 +129,34 @@
         Arrays.sort(values, 0, count);
         // Even counts take the upper middle: valid depths {900, 1000, 1100, 1200} give index 2, so
         // 1100. No valid reading gives 0.
+        return values[count / 2];
+    }
+
+    /**
+     * Median depth over the (2 × radius + 1)² window centred on (x, y), pooling all frames and
+     * ignoring 0 and 65535 readings. The window is cut at the 640×480 frame edges; an empty
+     * window or no valid reading gives 0, and even counts take the upper middle.
+     */
+    public static int medianDepthAround(List<DepthFrame> frames, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int right = Math.min(639, x + radius);
+        int top = Math.max(0, y - radius);
+        int bottom = Math.min(479, y + radius);
+        if (left > right || top > bottom) return 0;
+        int[] values = new int[frames.size() * (right - left + 1) * (bottom - top + 1)];
+        int count = 0;
+        for (DepthFrame frame : frames) {
+            for (int row = top; row <= bottom; row++) {
+                for (int column = left; column <= right; column++) {
+                    int depth = frame.depthMm[row * 640 + column] & 0xffff;
+                    if (depth > 0 && depth < 65535) {
+                        values[count++] = depth;
+                    }
+                }
+            }
+        }
+        if (count == 0) return 0;
+        Arrays.sort(values, 0, count);
         return values[count / 2];
     }
 
